The two version-check tests repeat the same steps by hand. Each idles the main looper with the same long expression, reads the version row with the same cast and conversion, and clicks the version row and then idles. Each also checks a started intent's component against a class name in its own way. The repetition hides what each test actually asserts and makes a third case costly to write. The tests should read as a short sequence of named steps with identical checks: same texts, same components, same dialog and toast expectations, and nothing loosened.

Both tests start from `openSettings`, which sets the server's reported version, builds the picker, keeps clicking the settings button until a start is recorded, checks the marker visibility and then builds the settings screen. After that each test does its own work. The same handful of expressions recurs across those bodies and the `await` helper.

The most frequent one is `shadowOf(Looper.getMainLooper()).idle()`. It appears once inside `await`, twice in the newer-version test (after clicking the version row and after pressing the dialog's positive button) and once in the same-version test. Reading the version row is `((TextView) settings.findViewById(R.id.tv_ver)).getText().toString()` in both tests. Clicking the version row is always followed by an idle, because the row posts either a dialog or a toast. Both tests also check a started intent whose component is compared to an expected class: `DownloadService` for the service and `WebviewActivity` for the privacy page. The first test stores the intent in a local only to compare it, and the second stores it because it goes on to read an extra.

I want small static helpers, one per step, that sit next to `await`. `idleMain` wraps the looper idle. `versionText` returns the version row's text for a `SettingActivity`. `clickVersionRow` performs the click and then idles. `assertTargets` takes the expected class and the started intent, asserts that `expected.getName()` equals the component's class name, and returns the intent so the caller can keep reading extras. That return lets the privacy check stay a single statement that still yields `page` for the title assertion.

There are other shapes I could have taken. One is a single helper that clicks the version row and returns either the dialog or the toast text, but the two tests need different things after the click. Folding them together would force a branch into the helper and blur what each test expects. Another is to move the whole "press positive and expect download" sequence into a helper. Only one test does it, so that removes no duplication and only moves lines away from the assertions that explain them. Keeping each helper to one step keeps the test bodies readable as a script.

The `await` lambda in `openSettings` also has a small awkwardness. It stores `peekNextStartedActivity()` in a local only to return `next != null`. Returning the comparison directly says the same thing, and the comment above it, which says peeking leaves the intent in place, stays accurate. The local `Intent` type is still used elsewhere, so the import stays needed.

The checks have to be exactly as strict as before. In the newer-version test with the server at 23, `versionText(settings)` still must equal "有新版本". The dialog must still be showing after the version-row click. The positive button is still pressed, the looper idled, and `assertTargets(DownloadService.class, shadowOf(app).getNextStartedService())` compares `DownloadService.class.getName()` to the component's class name, the same string comparison as before. The toast must still read "正在后台下载" and the dialog must no longer be showing. In the same-version test with the server at `BuildConfig.VERSION_CODE`, `versionText` must equal `BuildConfig.VERSION_NAME`, the toast must read "已是最新版本", the privacy intent must target `WebviewActivity`, and its `PARAM_WEBVIEW_TITLE` extra must be "隐私政策".

The failure behaviour also stays the same. If no service or activity start was recorded, the old code dereferenced a null intent and failed with a null pointer exception. `assertTargets` calls `started.getComponent()` the same way, so it fails the same way. I am not adding a null assertion here, because that would be a separate change in how failures read.

Ordering matters in one spot. `clickVersionRow` must idle after the click, not before, because the dialog or toast is posted by the click. It must also idle before `ShadowDialog.getLatestDialog()` and `getTextOfLatestToast()` are read. The helper does click then idle, and the tests read the dialog or toast right after calling it, so the sequence is unchanged. Inside `await`, `idleMain` still runs after each 50 ms sleep, and the loop bound of 100 rounds and the final "timed out" check stay untouched.

The helpers are `static` and private except `idleMain`, which matches `await` in being package-visible and static. Other tests in the package could reuse it, much as `await` is presumably meant to be reusable. `versionText`, `clickVersionRow` and `assertTargets` depend on this screen's ids, so they stay private. The tests themselves need nothing new. They still run under Robolectric with the server started in `setUp`, and the test names and the `openSettings` signature are unchanged.

@@ -49,11 +49,33 @@
             Thread.sleep(50);
             // Runs whatever the finished request posted to the main thread, such as the marker
             // update.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
         // The condition is checked once more after the loop, so a result that arrives in the last
         // round still passes.
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** Runs everything already posted to the main looper, as a finished request or a click does. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the settings screen's version row, which shows an update hint or the version name. */
+    private static String versionText(SettingActivity settings) {
+        return ((TextView) settings.findViewById(R.id.tv_ver)).getText().toString();
+    }
+
+    /** Clicks the version row and lets the dialog or toast it posts appear. */
+    private static void clickVersionRow(SettingActivity settings) {
+        settings.findViewById(R.id.ly_ver).performClick();
+        idleMain();
+    }
+
+    /** Checks that a recorded start targets the expected component and hands the intent back. */
+    private static Intent assertTargets(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private SettingActivity openSettings(int serverVersion, int dot) throws Exception {
@@ -68,8 +90,7 @@
         await(() -> {
             set.performClick();
             // Peeking leaves the intent in place, so `getNextStartedActivity` below still gets it.
-            Intent next = shadowOf(app).peekNextStartedActivity();
-            return next != null;
+            return shadowOf(app).peekNextStartedActivity() != null;
         });
         // `dot` is a `View` visibility constant: `VISIBLE` when an update is expected, `GONE`
         // otherwise.
@@ -84,15 +105,13 @@
         // The test expects 23 to be newer than the build's version code, so the marker shows and
         // the version row reads as an update.
         SettingActivity settings = openSettings(23, View.VISIBLE);
-        assertEquals("有新版本", ((TextView) settings.findViewById(R.id.tv_ver)).getText().toString());
-        settings.findViewById(R.id.ly_ver).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("有新版本", versionText(settings));
+        clickVersionRow(settings);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+        idleMain();
+        assertTargets(DownloadService.class, shadowOf(app).getNextStartedService());
         assertEquals("正在后台下载", ShadowToast.getTextOfLatestToast());
         assertTrue(!dialog.isShowing());
     }
@@ -102,15 +121,13 @@
         // With the server reporting the build's own version code, the marker is hidden and the row
         // shows the version name.
         SettingActivity settings = openSettings(BuildConfig.VERSION_CODE, View.GONE);
-        assertEquals(BuildConfig.VERSION_NAME, ((TextView) settings.findViewById(R.id.tv_ver)).getText().toString());
-        settings.findViewById(R.id.ly_ver).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BuildConfig.VERSION_NAME, versionText(settings));
+        clickVersionRow(settings);
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
         // The privacy row opens the web page screen and passes its title in the web view title
         // extra.
         settings.findViewById(R.id.ly_privace).performClick();
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertTargets(WebviewActivity.class, shadowOf(app).getNextStartedActivity());
         assertEquals("隐私政策", page.getStringExtra(com.garrato.jzjbfighting.util.ConstantUtil.PARAM_WEBVIEW_TITLE));
     }
 }
